The content provider always reports no MIME type, so ContentResolver.getType gives nothing for any of its URIs, and intent resolution or other clients cannot tell what data a URI stands for. Each public URI should report a type for its table, and unknown URIs should still report none.

Right now getType ignores its argument and returns null. Every other entry point already runs the URI through mURIMatcher and acts on the codes it knows. So the provider knows exactly which table each URI belongs to, but never says so when asked for a type. Anything that relies on ContentResolver.getType, such as an intent carrying one of these URIs, gets no type back.

I want getType to use the same matcher as query, insert, delete and update, so the type follows the same routing. The URI comments already say that the trailing /0 and /1 pick an operation rather than a row id. For that reason I give all three tb_app_info codes (100, 101, 102) one directory type, and both tb_default_app codes (200, 201) another. An item type would be wrong, because none of these URIs names a single row. I build the strings from AUTHORITY and the table names using the usual vnd.android.cursor.dir/vnd.<authority>.<table> form. I make them public constants so callers can compare against them without retyping the strings. Any URI that matches nothing still falls through to the default case and returns null, as it does today. That matches how query, delete and update treat unmatched URIs.

Nothing else needs to change. The existing code only calls query, insert, delete and update on the five URIs, and none of those paths touch getType. Their results stay exactly as they are. The new constants sit next to the URI constants so the public surface of the class stays in one place.

For example, getType(URI_QUERY_APP_INFO) returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tb_app_info", and URI_DELETE_APP_INFO returns that same string. URI_UPDATE_DEFAULT_APP_INFO returns the tb_default_app directory type. A URI such as tb_app_info/5 matches no code and still returns null. A test should check each of the five URIs against its expected constant, and check that an unmatched URI under the same authority gives null.

@@ -39,6 +39,16 @@
     public static final Uri URI_UPDATE_DEFAULT_APP_INFO = Uri.parse(Table_DEFAPP_AUTHORITY + "/0");
     
     /**
+     * MIME types reported by getType. Every URI of one table shares its directory type, since the
+     * trailing /0 and /1 select an operation rather than a single row.
+     */
+    public static final String MIME_TYPE_APP_INFO =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tb_app_info";
+    
+    public static final String MIME_TYPE_DEFAULT_APP_INFO =
+            "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tb_default_app";
+    
+    /**
      * Maps the five URIs above to codes, with the hundreds digit grouping them by table: 1 for
      * tb_app_info, 2 for tb_default_app. A URI that matches none yields NO_MATCH and falls to each
      * switch's default.
@@ -125,6 +135,19 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (mURIMatcher.match(uri)) {
+        case CODE_QUERY_APP_INFO:
+        case CODE_INSERT_APP_INFO:
+        case CODE_DELETE_APP_INFO:
+            return MIME_TYPE_APP_INFO;
+        
+        case CODE_QUERY_DEFAULT_APP_INFO:
+        case CODE_UPDATE_DEFAULT_APP_INFO:
+            return MIME_TYPE_DEFAULT_APP_INFO;
+        
+        default:
+            break;
+        }
         return null;
     }
 
